The delayed rate/ad popup is cancelled by the same hand-written remove-and-forget code in three lifecycle methods. onStart also repeats the null-checked resume-timer reset in both of its branches. The copies have already drifted: onStart removes the old task but does not clear the field. All three places should share one cancellation routine and one timer reset, with lifecycle behaviour unchanged.

Today three lifecycle methods each cancel the delayed popup on their own. onDestroy and onStop both check pendingPopupTask for null, remove it from mainHandler and set the field to null. onStart does only the first two steps and then overwrites the field with a new DelayedPopupTask before posting it 1500 ms later. In the same method, the resultReturned branch and the processDelay branch each spell out "if resumeChecker is not null, call resetTimer". The class already has resetResumeTimer for that null-checked reset. The result is two small ideas written out five times, and the copies already differ in whether the field is cleared.

I want one private cancelPendingPopupTask that removes the posted runnable and nulls the field. onDestroy, onStop and the scheduling step in onStart will all call it. In onStart the field is reassigned right after the cancel, so nulling it first changes nothing observable. The new task is still the only one pending and is still posted with the same delay. Both timer resets in onStart will call resetResumeTimer, which keeps the null guard in one place and so still respects a checker that was set to null through setResumeChecker. The Chinese marker comments stay on those lines.

One tempting shortcut is to drop the refreshAdIfExpired call, since the processDelay branch resets the timer right afterwards anyway. I keep it. A custom ResumeChecker may rely on isExpired being called, and the built-in checker also updates its mark inside isExpired. Removing the call would be a behaviour change, not a simplification. I also leave the order in onStart as it is: refresh, reset, log, cancel, schedule. In onDestroy the cancel still runs before the tip popup and dialog are closed.

Example one: the activity starts with processDelay true while an older task is still pending. Today the old runnable is removed, the field briefly still points at it, and then it is replaced by the new task posted for 1500 ms. With the helper, the old runnable is removed and the field is nulled, then replaced the same way. Either way exactly one task is pending. Example two: onStop runs when isTopMostStopped is true and pendingPopupTask is null. Both versions call resetDelayRunnable and then do nothing else for the task. If a task was pending, both versions remove it and leave the field null, so a later onDestroy finds nothing to cancel.

No caller is affected. Subclasses such as BaseActivity still call super.onDestroy and initAds, the helper is private, and no public or protected signature changes. A test should pin down a few things. A popup posted in onStart must never fire after onStop of the topmost activity or after onDestroy. A second onStart must leave exactly one pending task. When setResumeChecker(null) has been called, both onStart branches must still run without error.

@@ -689,15 +689,23 @@
         resultReturned = true;
     }
 
+    /**
+     * Removes the delayed popup from mainHandler if one is posted and forgets it; used by onStart
+     * before scheduling a new one, by onStop of the topmost activity and by onDestroy.
+     */
+    private void cancelPendingPopupTask() {
+        if (pendingPopupTask != null) {
+            mainHandler.removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending popup and closes the tip and dialog before the window goes away. It
         // then destroys each loaded ad and passes the listener from initAds to s.
-        if (pendingPopupTask != null) {
-            mainHandler.removeCallbacks(pendingPopupTask);
-            pendingPopupTask = null;
-        }
+        cancelPendingPopupTask();
         removeTipPopup();
         if (settingsDialog != null && settingsDialog.isShowing()) {
             settingsDialog.dismiss();
@@ -817,22 +825,17 @@
         if (resultReturned) {
             application.onResultReturned();
             //重置resume计时器
-            if (resumeChecker != null) {
-                resumeChecker.resetTimer();
-            }
+            resetResumeTimer();
         } else if (processDelay) {
             //处理资源延时刷新
             refreshAdIfExpired(application);
             // On this path the timer ends up reset whether or not it had expired.
-            if (resumeChecker != null) {    //完全启动到resume的时间不会计算为后台时间
-                resumeChecker.resetTimer();
-            }
+            //完全启动到resume的时间不会计算为后台时间
+            resetResumeTimer();
             logDebug("planB try to delay popup rate or ad ");
-            // The earlier task is removed first so at most one popup is pending; it runs 1500 ms
-            // later unless onStop or onDestroy removes it.
-            if (pendingPopupTask != null) {
-                mainHandler.removeCallbacks(pendingPopupTask);
-            }
+            // The earlier task is cancelled first so at most one popup is pending; it runs 1500 ms
+            // later unless onStop or onDestroy cancels it.
+            cancelPendingPopupTask();
             pendingPopupTask = new DelayedPopupTask();
             mainHandler.postDelayed(pendingPopupTask, 1500);
         }
@@ -856,10 +859,7 @@
             if (application.isTopMostStopped()) {
                 logDebug("planB last topMostActivityStopped try to reset delay runnable");
                 application.resetDelayRunnable();
-                if (pendingPopupTask != null) {
-                    mainHandler.removeCallbacks(pendingPopupTask);
-                    pendingPopupTask = null;
-                }
+                cancelPendingPopupTask();
             }
             // The background time is marked only when the application reports entering background.
             if(resumeChecker!=null&&application.isEntryBackground()){
